Every formatter wraps text with direction marks around it. The only constructor fixes the flags at 2, and the trailing mark is added whatever the flags hold. Some callers want only the embedding pair, for example when they build their own bidi context or must keep output short. Today they have no way to get that. Callers should be able to choose, per formatter, whether marks are added before and after the wrapped text. A setting that turns marks off must stop both marks. Existing formatters and shared instances must keep today's output.

unicodeWrap does two separate jobs today. It encloses text whose direction disagrees with the context in an embedding pair: RLE or LRE, the text, then PDF. It also surrounds the result with direction marks. The leading mark is chosen only when `(this.flags & 2) != 0`. The trailing mark is chosen unconditionally, and the comment above it says so outright: "unlike the leading mark it is added whatever flags hold". The only constructor assigns `this.flags = 2`, and `flags` is a public final field. So every formatter that exists adds a leading mark whenever the entry rules call for one, and every formatter adds a trailing mark whenever the exit rules call for one.

That leaves a real gap. The flags field looks like an option, but nothing can set it, and half of what it seems to guard ignores it anyway. A caller that only wants the embedding pair cannot get it. That includes a caller that adds its own marks, or one that feeds the result to code that resets direction itself. Such a caller has to strip LRM and RLM from the returned builder afterwards. That is fragile, because the text it wrapped may contain those characters legitimately.

I want the mark behaviour to be a real setting of the formatter, just as the context direction is. I'll give bit 2 a name, stereoResetFlag, so the value the constructor stores and the value unicodeWrap tests are visibly the same thing. I'll add a second constructor that takes the context direction and the flags. The existing one-argument constructor will delegate to it with stereoResetFlag. Its behaviour stays exactly as it is: flags is still 2, and the heuristic is still firstStrongLtr.

The trailing mark then has to respect the same bit as the leading one. Otherwise a formatter built with flags 0 would still append LRM or RLM at the end, which matches neither what the caller asked for nor what the flag's name suggests. I'll wrap the whole exit computation in the same check the entry computation uses. That covers choosing exitHeuristic, calling getExitDirectionality and appending the mark. When the bit is clear, none of that work runs. That also saves the backward scan over the text, which is a small bonus, not the reason. I'll add a small instance method, isStereoReset, that tests the bit, and use it in both places so the condition is written once.

One alternative the code suggests is a boolean parameter on unicodeWrap itself. I prefer the formatter-level setting. The flags field already lives on the formatter, and the shared ltrInstance and rtlInstance are meant to be reused as configured objects. A per-call switch would leave flags meaningless and would push the choice onto every call site. Another alternative is to make flags mutable. That would be wrong here, because ltrInstance and rtlInstance are shared. One caller switching marks off would silently change the output for everyone else.

Since shared instances are the normal way in, I'll also build two more in the static block, ltrNoMarksInstance and rtlNoMarksInstance, each constructed with flags 0. I'll add a static getInstance(boolean rtlContext, boolean stereoReset) that returns the matching shared formatter. With stereoReset true it returns exactly the existing ltrInstance or rtlInstance, so code moving to the factory gets today's objects back.

The new constructor stores flags as given and does not validate them. Only bit 2 means anything, and isStereoReset masks for it, so any other bits have no effect, just as today. I don't want to invent an exception for values that have no meaning yet. If more options appear later, they will get their own bits next to stereoResetFlag.

Take a Hebrew word such as "שלום" in an LTR context, with the default formatter. The first-strong heuristic probably judges it RTL, so textIsRtl is true and differs from isRtlContext. The text is therefore enclosed as RLE, the word, PDF. The leading check sees `(2 & 2) != 0`. The context is not RTL, and the entry heuristic says RTL, so LRM goes first. The trailing block chooses LRM the same way. The result is LRM, RLE, the word, PDF, LRM: five parts. Under the new lines the default formatter, and getInstance(false, true), give exactly that. A formatter from getInstance(false, false) gives only RLE, the word, PDF.

For matching text, such as "hello" in an LTR context, textIsRtl is false and equals isRtlContext. The text is appended unchanged. The leading mark probably comes out empty: the entry heuristic is textDirLtr, and getEntryDirectionality returns -1 at the first 'h'. The trailing mark is likewise the empty string. So the result is just "hello" with marks on or off. The setting only shows where the rules would actually add a mark.

Several comments become false with this work, so I have to correct them. The file header says unicodeWrap "also adds direction marks before and after". It needs to say this happens unless the formatter was built without them. The header also needs to mention the two new shared instances. The constructor comment about bit 2 being what unicodeWrap tests before the leading mark goes away. A comment on the new constructor will describe what the flag does for both marks. The comment above the leading mark gains the condition. The trailing comment must no longer claim the mark is added whatever flags hold. The static block comment should say it builds formatters with and without marks.

Nothing else in unicodeWrap moves. The null check still returns null before anything is built. The leading block still computes its own count, entryHeuristic and isRtl inside its scope. The trailing block now declares its isRtl and count inside the new if. The shared `mark` local is assigned on every path before use in both blocks, so definite assignment still holds. The embedding pair logic is untouched. Whether text is enclosed depends only on textIsRtl and isRtlContext, never on flags. getEntryDirectionality and getExitDirectionality are untouched, and they remain public statics that work without a formatter.

Compatibility for existing callers holds. The public fields isRtlContext, flags and defaultHeuristic keep their names and types, and the constructor with one boolean keeps its signature and its stored values. ltrInstance and rtlInstance are still built the same way, in the same static block. The static finals for the new instances are assigned there too, after the existing two, so class initialisation order for the old fields is unchanged. The marks ltrMark and rtlMark are unchanged.

A test should pin down several things. The one-argument constructor still yields flags equal to stereoResetFlag. ltrInstance and rtlInstance still add both marks where the rules call for them: the Hebrew example in an LTR context must still produce LRM, RLE, the word, PDF, LRM, and the mirror case in an RTL context must produce RLM around an LRE-enclosed Latin word. With flags 0, the same inputs must yield only the embedding pair, with no LRM or RLM at either end. That last check guards the trailing mark specifically, since it is the one that used to ignore the flag. getInstance must return the identical shared objects for each of its four argument combinations. Null input must still give null for a formatter without marks too. Matching text should come back unchanged whatever the setting.

@@ -1,10 +1,12 @@
 /*
  * Wraps text so it keeps its direction inside surrounding text of a fixed context direction.
  * unicodeWrap decides the text's direction with the first-strong heuristic and encloses mismatched
- * text in an embedding pair. It also adds direction marks before and after, based on entry and
- * exit scans. getEntryDirectionality and getExitDirectionality use BidiCharIterator to find the
- * direction at the text's start and end while tracking nested embeddings and overrides.
- * ltrInstance and rtlInstance are prebuilt formatters for each context.
+ * text in an embedding pair. Unless the formatter was built without stereoResetFlag, it also adds
+ * direction marks before and after, based on entry and exit scans. getEntryDirectionality and
+ * getExitDirectionality use BidiCharIterator to find the direction at the text's start and end
+ * while tracking nested embeddings and overrides. ltrInstance and rtlInstance are prebuilt
+ * formatters for each context; ltrNoMarksInstance and rtlNoMarksInstance are the same without
+ * direction marks, and getInstance picks among all four.
  */
 package text.compat;
 
@@ -20,14 +22,39 @@
     public static final String ltrMark = Character.toString('\u200E');
     public static final String rtlMark = Character.toString('\u200F');
 
+    // Flag bit that makes unicodeWrap add direction marks before and after the wrapped text.
+    public static final int stereoResetFlag = 2;
+
     public static final BidiFormatter ltrInstance;
     public static final BidiFormatter rtlInstance;
+    // Shared formatters for each context that add no direction marks around the wrapped text.
+    public static final BidiFormatter ltrNoMarksInstance;
+    public static final BidiFormatter rtlNoMarksInstance;
 
     public BidiFormatter(boolean contextDir) {
+        this(contextDir, stereoResetFlag);
+    }
+
+    // flags selects the optional behaviour of unicodeWrap. With stereoResetFlag set, a direction
+    // mark is added before and after the wrapped text where needed to keep it from affecting the
+    // surrounding text; with it clear, only the embedding pair is added. Other bits are ignored.
+    public BidiFormatter(boolean contextDir, int flags) {
         this.defaultHeuristic = TextDirectionHeuristics.firstStrongLtr;
         this.isRtlContext = contextDir;
-        // Bit 2 is what unicodeWrap tests before adding the leading mark.
-        this.flags = 2;
+        this.flags = flags;
+    }
+
+    // Returns the shared formatter for the given context, with or without direction marks.
+    public static BidiFormatter getInstance(boolean rtlContext, boolean stereoReset) {
+        if (stereoReset) {
+            return rtlContext ? rtlInstance : ltrInstance;
+        }
+        return rtlContext ? rtlNoMarksInstance : ltrNoMarksInstance;
+    }
+
+    // True if unicodeWrap adds direction marks before and after the wrapped text.
+    public boolean isStereoReset() {
+        return (this.flags & stereoResetFlag) != 0;
     }
 
     // Direction at the start of the text: 1 for RTL, -1 for LTR, 0 if unknown.
@@ -188,10 +215,10 @@
         boolean textIsRtl = heuristic.isRtl(charSequence, charSequence.length());
         StringBuilder mark;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // In an LTR context, an LRM goes before text that is RTL overall or starts RTL. In an RTL
-        // context, an RLM goes before text that is LTR overall or starts LTR. Otherwise an empty
-        // string is added.
-        if ((this.flags & 2) != 0) {
+        // When the formatter adds marks: in an LTR context, an LRM goes before text that is RTL
+        // overall or starts RTL. In an RTL context, an RLM goes before text that is LTR overall or
+        // starts LTR. Otherwise an empty string is added.
+        if (isStereoReset()) {
             int count = charSequence.length();
             TextDirectionHeuristicCompat entryHeuristic =
                     (textIsRtl) ? TextDirectionHeuristics.textDirRtl : TextDirectionHeuristics.textDirLtr;
@@ -217,28 +244,33 @@
             builder.append('\u202C');
         }
 
-        // The trailing mark follows the entry rules but uses getExitDirectionality, and unlike the
-        // leading mark it is added whatever flags hold.
-        boolean isRtl;
-        int count = charSequence.length();
-        TextDirectionHeuristicCompat exitHeuristic = (textIsRtl) ?
-                TextDirectionHeuristics.textDirRtl : TextDirectionHeuristics.textDirLtr;
-        isRtl = exitHeuristic.isRtl(charSequence, count);
-        if (!this.isRtlContext && (isRtl || getExitDirectionality(charSequence) == 1)) {
-            mark = new StringBuilder(ltrMark);
-        } else if (this.isRtlContext && (!isRtl || getExitDirectionality(charSequence) == -1)) {
-            mark = new StringBuilder(rtlMark);
-        } else {
-            mark = new StringBuilder("");
-        }
-        builder.append(mark.toString());
+        // The trailing mark follows the entry rules but uses getExitDirectionality. Like the
+        // leading mark, it is only added when the formatter adds marks.
+        if (isStereoReset()) {
+            boolean isRtl;
+            int count = charSequence.length();
+            TextDirectionHeuristicCompat exitHeuristic = (textIsRtl) ?
+                    TextDirectionHeuristics.textDirRtl : TextDirectionHeuristics.textDirLtr;
+            isRtl = exitHeuristic.isRtl(charSequence, count);
+            if (!this.isRtlContext && (isRtl || getExitDirectionality(charSequence) == 1)) {
+                mark = new StringBuilder(ltrMark);
+            } else if (this.isRtlContext && (!isRtl || getExitDirectionality(charSequence) == -1)) {
+                mark = new StringBuilder(rtlMark);
+            } else {
+                mark = new StringBuilder("");
+            }
+            builder.append(mark.toString());
+        }
         return builder;
     }
 
     static {
-        // Builds the shared LTR-context and RTL-context formatters once, when the class loads.
+        // Builds the shared LTR-context and RTL-context formatters, with and without direction
+        // marks, once, when the class loads.
         TextDirectionHeuristicCompat heuristic = TextDirectionHeuristics.firstStrongLtr;
         ltrInstance = new BidiFormatter(false);
         rtlInstance = new BidiFormatter(true);
+        ltrNoMarksInstance = new BidiFormatter(false, 0);
+        rtlNoMarksInstance = new BidiFormatter(true, 0);
     }
 }
